When clearing the merchant's cart fails after a paid exchange, the dialog offers a "重试" button, but pressing it only marks the merchant data and closes the page. Nothing is tried again. If the clearing request fails on the network, the merchant is told nothing at all. Either way, goods already paid for can stay in the cart and be ordered twice. "重试" should really attempt the clearing again, keep the page open and show that work is in progress. A network failure should offer the same choice, unless the page is already closing. "取消" should keep doing nothing further.

The failure branch of the cart clearing opens a `SelectDialog` whose first button is labelled "重试". Its listener calls `setMerchantIsRefreshUserInfo(1)` and then finishes the activity. No request goes out, so the label promises something the code does not do. The merchant presses retry, the page disappears, and the cart is in the same state as before.

The network path is quieter still. `onError` dismisses the wait dialog and stops there, and its own comment says that no message is shown. A dropped connection is probably the most common reason for a clear to fail, and it is also the case where trying again is most likely to help. Leaving it silent while the other failure gets a dialog is the wrong way round.

What the retry needs is already at hand. `deleteShoppingCarAll` takes the customer number, the shop number and the order id, and its callback can capture all three. The listener can therefore call the method again with the same values, and it builds and signs a fresh request by itself. I prefer that to an automatic loop with a counter: the dialog already asks the merchant, and repeated silent requests on a bad network would only hide the problem. I also prefer one shared dialog method, `showClearCarFailDialog`, to a second copy of the listeners in `onError`, because the two paths should differ only in their message.

Take customer "1024" and order "88", with a reply that lands in the failure branch. Today, pressing "重试" sets the refresh flag to 1 and closes the page, and order "88" is not sent again. With the new lines the same press shows a wait dialog and calls `deleteShoppingCarAll` with "1024", the same shop number and "88". If that attempt succeeds, the existing branch sets the flag to 2 and the page stays open. If it fails, the dialog comes back. For the same order with the connection lost, today's `onError` leaves the merchant with no sign of trouble; the new one opens the dialog with "网络不佳，购物车数据清除失败".

The wait dialog belongs in the retry listener and not in the request's `onStart`. The first clear runs in the background without one, and I don't want to put a blocking dialog in front of a page that has just loaded. A retry is different, because the merchant has pressed something and expects a reaction. Both callbacks already dismiss the wait dialog first, so it cannot outlast the request. The comment beside the dismissal in `onSuccess` has to say when a wait dialog can be up, and the class comment should mention the retry.

Opening a dialog from `onError` brings one new risk. The first clear does not block the page, so the merchant can leave before a slow request gives up, and showing a dialog on a finishing activity can throw. The shared method therefore returns early when `isFinishing()` is true. That check also covers the existing failure branch, where a late reply could hit the same problem.

Some things stay as they are. "取消" still has an empty listener, so it only closes the dialog and leaves the flag alone. A non-1001 result code keeps showing the server's message and gets no retry, since that is a refusal with its own explanation. Retry no longer sets the flag to 1, which is a deliberate difference. The confirm screen opens this activity by class alone, so it needs no change. One point to check is that the server accepts a repeated clear for the same order, since a request may time out after it was carried out; clearing twice is probably harmless.

A test should pin down that pressing "重试" issues a second request with the same three values and does not finish the activity. It should also check that a network error opens the dialog with the network message, that an error arriving after the page starts finishing opens nothing, and that "取消" sends no request.

@@ -3,7 +3,8 @@
  * amounts from the launching intent, fetches the purchased products and lists them, then asks the
  * server to clear the merchant's cart for that order. onCreate starts this chain, and getGoodsInfo
  * calls deleteShoppingCarAll only after a non-empty product list arrives; both requests sign their
- * parameters through SingUtils. The order-view button, the go link and the back key set the
+ * parameters through SingUtils. A clear that fails can be retried from a dialog without leaving
+ * the page. The order-view button, the go link and the back key set the
  * application's merchant refresh flag to 2 before leaving. The two buttons and the home icon open
  * MainMerchantActivity with a fragment number in the bundle.
  */
@@ -336,7 +337,8 @@
                 String body = response.body();
                 Log.e(TAG, "onSuccess: 大商户删除购物车数据返回值    " + body);
 
-                // Dismisses the wait dialog even though this request's onStart does not show one.
+                // Only a retry shows a wait dialog for this request; on the first attempt there is
+                // none to dismiss.
                 WaitDialog.dismiss();
                 NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                 NetWorkApiBean.ResultBean result = netWorkApiBean.getResult();
@@ -348,21 +350,7 @@
                         //    设置商户信息刷新标记
                         ((SwapSpaceApplication) getApplication()).setMerchantIsRefreshUserInfo(2);
                     } else {
-                        // The first button sets the refresh flag to 1 and closes the page. The
-                        // second button only dismisses the dialog.
-                        SelectDialog.show(OrderSuccesMerchantActivity.this, "温馨提示", "购物车数据清除失败", "重试", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //    设置商户信息刷新标记后关闭页面
-                                        ((SwapSpaceApplication) getApplication()).setMerchantIsRefreshUserInfo(1);
-                                        OrderSuccesMerchantActivity.this.finish();
-                                    }
-                                }, "取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
+                        showClearCarFailDialog("购物车数据清除失败", customerSysNo, shopNo, orderId);
                     }
                 } else {
                     // A non-1001 result code shows the server's message under the delete-prompt
@@ -373,8 +361,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure here only dismisses the wait dialog; no message is shown.
+                // A network failure offers the same retry as a clear the server did not confirm.
                 WaitDialog.dismiss();
+                showClearCarFailDialog("网络不佳，购物车数据清除失败", customerSysNo, shopNo, orderId);
             }
 
             @Override
@@ -388,6 +377,30 @@
                 super.onStart(request);
             }
         });
+    }
+
+    /**
+     * 购物车清除失败提示框，可重试
+     */
+    private void showClearCarFailDialog(String msg, String customerSysNo, String shopNo, String orderId) {
+        // The first clear does not block the page, so the merchant may have left before it fails.
+        if (isFinishing()) {
+            return;
+        }
+        // The first button sends the same clear request again. The second button only dismisses
+        // the dialog.
+        SelectDialog.show(OrderSuccesMerchantActivity.this, "温馨提示", msg, "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WaitDialog.show(OrderSuccesMerchantActivity.this, "正在清除购物车");
+                        deleteShoppingCarAll(customerSysNo, shopNo, orderId);
+                    }
+                }, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
     }
 
     /**
